A carousel content object whose items don't suit its chosen kind fails only when Compose invokes it, with a ClassCastException far from the mistake. Let callers find out in advance whether a kind and an items object go together, without changing how existing instances behave.

The items field is typed as Object because kinds 0 to 2 cast it to List, while the remaining kind casts it to ImmutableList. The comment on the field says the object must match the kind, but that rule exists only as prose. A caller holding an Object and a kind number has no way to ask about the pair, and the first sign of a mismatch is a ClassCastException out of invoke. Compose decides when that runs, so the stack trace probably says little about who chose the wrong pair.

I want the rule to be something a caller can query, and the natural place is beside invoke, in the class that owns the casts. A static method taking the kind and the object fits best, since the question comes up before an instance exists. Throwing from the constructor would be the stricter choice, but it would move the failure for code that builds a mismatched instance and never invokes it. A plain boolean leaves the reaction to the caller and changes nothing for existing instances.

The answer has to agree with what the casts do. A cast of null succeeds, so null is accepted for every kind; that speaks only for the type, and whether a renderer copes with null still has to be checked. Any kind outside 0 to 2 counts as the remaining kind, so 7 is judged like 3. The field comment should also point to the check, because that is where the rule is stated.

Take kind 1 with a String as items: today nothing objects until invoke throws, whereas acceptsItems(1, "x") returns false up front. For kind 3 with a plain ArrayList the answer is also false, and for kind 0 with the same list it is true. A test should pin those three, null for both groups, an ImmutableList for kind 3, and one out-of-range kind such as 7 or -1.

@@ -30,7 +30,7 @@
     /**
      * Typed as Object because kinds 0 to 2 cast it to List and the remaining kind casts it to
      * ImmutableList. The object supplied must therefore match the kind chosen, or invoke throws
-     * ClassCastException.
+     * ClassCastException. acceptsItems tells beforehand whether a kind and an object match.
      */
     public final Object items;
     public final Function1 onItemClick;
@@ -51,6 +51,22 @@
         this.onItemClick = onItemClick;
         this.startIndex = startIndex;
         this.count = count;
+    }
+
+    /**
+     * Tells whether items has the type that the given kind casts it to, so that a caller can check
+     * the pair before building an instance. Null passes for every kind, as it does in the casts,
+     * and any kind outside 0 to 2 is judged as the card, as in invoke.
+     */
+    public static boolean acceptsItems(int kind, Object items) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return items == null || items instanceof List;
+            default:
+                return items == null || items instanceof ImmutableList;
+        }
     }
 
     @Override
